When a file has to be downloaded from the preview page, tapping the button only greys it out. Nothing then changes until the file opens or an error toast appears, so a large file on a slow connection looks like a frozen page. While a download runs, the page should show that something is happening, how far along it is, and how much of the file has arrived out of its total size. Once the download succeeds, fails or is cancelled, the page should return to its usual look with the button usable again.

The page has one visible reaction to a download today: the button is disabled before `downloadMediaMessage` is called, and `onSuccess`, `onError` and `onCanceled` each enable it again. In between, the callback does receive progress, but `onProgress` has an empty body, so every report is thrown away. The information the user needs already reaches this class, and the gap is purely in showing it.

Take a file whose size is 5,000,000 bytes and a report of 40. Under the present lines nothing happens: the button stays grey and the size text still shows the formatted full size, exactly as it did before the tap. I want that report to put the bar at 40 and make the size line read as the formatted value of 2,000,000, a slash, and the formatted value of 5,000,000. A report of 80 then gives 4,000,000 on the left, and so on.

The size line is the natural place for the count. It already holds the total, formatted through `FileUtil.formatFileSize`, so the same formatter can render the part that has arrived and both halves look alike. For that the `TextView` can no longer be a local of `onCreate`; it becomes the field `mSizeView`, next to a new `mProgressBar`. I considered writing the percentage on the button instead, but the button carries its label from a string resource, and I would then have to restore that label in every outcome. A figure made of sizes and a slash also needs no new translated text.

The bar uses the platform's horizontal style and is added to the same vertical layout between the size and the button. I keep it `GONE` while nothing is downloading, rather than `INVISIBLE`, so that the idle page takes up no extra room and looks as it does now. The price is that the centred content shifts slightly when the bar appears. That seems acceptable, because the button is disabled at that very moment and there is nothing to mis-tap.

There is a stretch between the tap and the first report in which no figure is known. A bar standing at zero there would still look stuck, which is the complaint I am trying to answer. So the bar starts out indeterminate, and the first report switches it to a determinate one. Starting again after a failure goes through the same step, so a leftover position from the earlier attempt is not presented as the progress of the new one.

Three outcomes now have three things to put back: the bar, the size line and the button. Repeating that in each callback invites one of them to be forgotten later, so I gather it in `endDownload`, with `beginDownload` as its counterpart. The remark about a second tap moves along with the `setEnabled(false)` it explains. What is specific to an outcome stays in its callback: success still opens the file, an error still shows the `rc_download_error` toast, and a cancel still does nothing more than restore the page.

Order matters a little in `onSuccess`. It replaces `mFileMessage` with the downloaded content before anything else, and I keep that first, so `endDownload` writes the size held by the new content and `open` then works from the new content too. The size is probably the same in both objects. If it does differ, the page ends up showing that of the file actually downloaded, which I think is the better answer, though it is a small visible difference from a text that is never touched again after `onCreate`.

A file message may carry no useful size. With a total of 0 and a report of 40, the computed part would be 0 as well, and a line counting nothing out of nothing would be worse than leaving it alone. In that case only the bar moves, to 40, and the text keeps what it had. The missing-message case needs the null check that the size text already has, and `showFullSize` carries it over because `onCreate` calls it before any download is possible.

I read the progress value as a percentage, which is probably what the library delivers, and the bar's maximum is set to match through `MAX_PROGRESS`. I also clamp the value to the range from 0 to 100. `ProgressBar` limits its own position, but the size line does its own arithmetic, and a stray 101 would otherwise claim more bytes than the file has. The multiplication is done in `long`, so `total * percent` has ample room for any realistic file.

Threading deserves a check rather than an assumption. The existing callbacks already call `setEnabled` on the button directly, so they are probably delivered on the main thread, and I let `onProgress` touch its views in the same manner. Whether the dispatcher treats progress reports like the final outcomes still has to be confirmed. If it does not, that one body would have to be posted to the main thread.

Nothing changes for whoever starts the page. `RouteUtil` builds an intent naming this class, and the class name and the way it is started stay as they are; all the new members are private. The comments at the top of the file and on the class describe the download behaviour, so both need to mention the progress, and the one at the top should say that every outcome restores the bar and the size line as well as the button.

A test should drive the callback by hand. After the tap the button is disabled and the bar is visible and indeterminate. After a report of 40 on a size of 5,000,000 the bar is determinate at 40 and the text holds the two formatted sizes. After each of success, error and cancel the bar is gone, the full size is back and the button is enabled. One more case with a size of 0 should pin down that the text does not change while the bar does.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the file message and its Message from the intent and builds the layout in code. A
  * click on the button runs openOrDownload, which opens a file already present, or downloads the
- * Message and opens it on success. The button is disabled while a download runs, and every outcome
- * re-enables it.
+ * Message and opens it on success. While a download runs the button is disabled, a bar shows the
+ * progress and the size line counts what has arrived. Every outcome goes through endDownload, which
+ * puts all three back.
  */
 package com.valratra.im.uikit.internal.preview;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valratra.im.uikit.R;
@@ -29,10 +32,15 @@
 
 /**
  * 文件预览: the file's name and size, and a button that opens it in another app, downloading it
- * first when it is not on this device.
+ * first when it is not on this device. A running download shows its progress on the page.
  */
 public class FilePreviewActivity extends BaseRecallActivity {
+    // Progress reports are percentages.
+    private static final int MAX_PROGRESS = 100;
+
     private FileMessage mFileMessage;
+    private TextView mSizeView;
+    private ProgressBar mProgressBar;
     private Button mOpenButton;
 
     @Override
@@ -48,13 +56,18 @@
         TextView name = new TextView(this);
         // A missing extra gives empty texts and a button that does nothing.
         name.setText(mFileMessage == null ? "" : mFileMessage.getName());
-        TextView size = new TextView(this);
-        size.setText(mFileMessage == null ? "" : FileUtil.formatFileSize(mFileMessage.getSize()));
+        mSizeView = new TextView(this);
+        showFullSize();
+        // Takes up no room until a download starts.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(MAX_PROGRESS);
+        mProgressBar.setVisibility(View.GONE);
         mOpenButton = new Button(this);
         mOpenButton.setText(R.string.rc_file);
         mOpenButton.setOnClickListener(v -> openOrDownload());
         root.addView(name);
-        root.addView(size);
+        root.addView(mSizeView);
+        root.addView(mProgressBar);
         root.addView(mOpenButton);
         setContentView(root);
     }
@@ -72,8 +85,7 @@
         if (mCurrentMessage == null) {
             return;
         }
-        // Disabled so a second tap cannot start another download.
-        mOpenButton.setEnabled(false);
+        beginDownload();
         MessageEventDispatcher.getInstance().downloadMediaMessage(mCurrentMessage,
                 new IRongCoreCallback.IDownloadMediaMessageCallback() {
                     @Override
@@ -81,25 +93,61 @@
                         // The downloaded content replaces the old one so open() sees the new local
                         // path.
                         mFileMessage = (FileMessage) message.getContent();
-                        mOpenButton.setEnabled(true);
+                        endDownload();
                         open();
                     }
 
                     @Override
                     public void onProgress(Message message, int progress) {
+                        showProgress(progress);
                     }
 
                     @Override
                     public void onError(Message message, IRongCoreEnum.CoreErrorCode code) {
-                        mOpenButton.setEnabled(true);
+                        endDownload();
                         ToastUtils.show(StringUtil.getString(R.string.rc_download_error));
                     }
 
                     @Override
                     public void onCanceled(Message message) {
-                        mOpenButton.setEnabled(true);
+                        endDownload();
                     }
                 });
+    }
+
+    /** Puts the page into its downloading state. */
+    private void beginDownload() {
+        // Disabled so a second tap cannot start another download.
+        mOpenButton.setEnabled(false);
+        // No figure is known before the first report, so the bar only shows that work goes on.
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Moves the bar to the reported percentage and counts the arrived part in the size line. */
+    private void showProgress(int progress) {
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(percent);
+        long total = mFileMessage.getSize();
+        // Without a known size only the bar moves.
+        if (total > 0) {
+            long done = total * percent / MAX_PROGRESS;
+            mSizeView.setText(FileUtil.formatFileSize(done)
+                    + " / " + FileUtil.formatFileSize(total));
+        }
+    }
+
+    /** Brings the page back from its downloading state, whatever the outcome was. */
+    private void endDownload() {
+        mProgressBar.setVisibility(View.GONE);
+        showFullSize();
+        mOpenButton.setEnabled(true);
+    }
+
+    private void showFullSize() {
+        mSizeView.setText(mFileMessage == null
+                ? "" : FileUtil.formatFileSize(mFileMessage.getSize()));
     }
 
     private void open() {
